When the system permission dialog is interrupted before the user answers, for example because the activity is recreated, Android delivers an empty grant array. The dispatcher treats this like a refusal with no rationale and fires the "never ask again" callback, even though the user decided nothing. An interrupted request should be reported as an ordinary denial for the matching action instead.

The result handler in onRequestPermissionsResult switches on the request code. For each code it calls PermissionUtils.verifyPermissions on the grant array. If that check fails, it asks shouldShowRequestPermissionRationale for the action's permission array. No rationale means the never callback runs, and a rationale means the denied callback runs. The handler never looks at the length of grantResults. Android returns an empty grant array when the permission interaction is cancelled or interrupted. verifyPermissions in the library probably rejects an empty array, so the handler takes the denied branch. On a first request no rationale is offered yet, so the rationale check is false and the never callback fires. The activity is then told the user chose "don't ask again" when the user was never asked.

An empty array should produce a defined outcome, and it should not be the never callback. I considered doing nothing for an empty array. The activity would then get no callback at all and could be left waiting on a flow that never finishes. Reporting the matching denied callback fits better. It matches what the PermissionRequest cancel methods already do when the user backs out of a rationale: an ordinary denial, never the never callback. The activity can simply ask again later.

I also considered adding a length check to each of the four never conditions inside the existing switch. A single early branch at the top of the method keeps the interrupted case separate and easy to read. It returns before the normal switch runs. The new switch covers the same four request codes. Its default branch does nothing, so an empty result for a code this class did not issue still fires no callback, just as the existing default does. The comment in the first case about verifyPermissions should say that empty arrays are handled before this point. The method's javadoc should describe the interrupted case, because callers will notice the difference.

Here is an example with code 2 and an empty array on a first request. Today verifyPermissions fails, no rationale is offered for CAMERA, and onScanNever runs. After the fix, onScanDenied runs and the method returns. Here is a second example with code 0 and an array holding one denial while a rationale is offered. miSoundDenied runs both today and after the fix. The same holds for every non-empty array, and granted arrays still run the action. The calendar case with three grants and one denial still takes the denied path through the existing logic.

A test should pin down four things. First, each of the four codes with an empty array calls its denied callback and never its never callback, whatever the rationale state. Second, an unknown code with an empty array calls nothing. Third, non-empty arrays keep their current routing. Fourth, a fully granted array still runs the action.

@@ -112,14 +112,39 @@
 
   /**
    * This must be called from the activity's onRequestPermissionsResult. Only the request code and
-   * the grant array are read; the permission names the system returns are ignored.
+   * the grant array are read; the permission names the system returns are ignored. An empty grant
+   * array means the request was interrupted before the user answered; it is reported through the
+   * action's denied callback and never through the never callback.
    */
   static void onRequestPermissionsResult(@NonNull PermissionsDispatcherActivity target,
       int requestCode, @NonNull int[] grantResults) {
+    if (grantResults.length == 0) {
+      // The system hands back an empty grant array when the request was interrupted before the
+      // user answered. No decision was made, so report an ordinary denial and never the never
+      // callback, which would otherwise fire because no rationale is offered yet.
+      switch (requestCode) {
+        case REQUEST_MISOUNDNEED:
+          target.miSoundDenied();
+          break;
+        case REQUEST_MICALENDARNEED:
+          target.miCalendarDenied();
+          break;
+        case REQUEST_STARTSCAN:
+          target.onScanDenied();
+          break;
+        case REQUEST_STARTCAMERA:
+          target.onCameraDenied();
+          break;
+        default:
+          break;
+      }
+      return;
+    }
     switch (requestCode) {
       case REQUEST_MISOUNDNEED:
-        // verifyPermissions needs every entry to be granted. For the calendar request, three
-        // grants and one denial still take the denied branch.
+        // Empty arrays are handled above, so verifyPermissions sees at least one entry here and
+        // needs every entry to be granted. For the calendar request, three grants and one denial
+        // still take the denied branch.
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.miSoundNeed();
         } else {
